Once a splash ad is over, nothing in the splash theater can say how the showing went. A skip and a close are each passed along as they happen, and every close is reported as completed, so a splash the user skipped looks the same afterwards as one that ran its course. Make it possible to ask, per media block id, how the most recent splash showing stands or ended (still showing, completed, skipped or failed) and how many milliseconds it lasted. Pool bookkeeping and listener callbacks must stay exactly as they are.

The gap shows in the close branch. Its own comment says that state 0 maps to COMPLETED in SplashDeploy.getFinishState, so every close is reported as completed. The skip branch is handled separately, as event 64, and leaves nothing behind in the theater. By the time the close arrives, this class no longer knows that a skip came before it.

There is a measure of time, but it is just as fleeting. onShow calls startTiming on the platform before show, and the comment there says the skip branch later passes getShowTime on to onAdSkip. That value goes to one callback in one case. A splash that closes without a skip gets no duration from that route. The public mStartTime field starts at 0, and neither onShow nor the three ending branches set it.

The tempting fix is to pass a different state when a close follows a skip. I don't want that. All I know here is that 0 means COMPLETED; which number would mean skipped is decided in SplashDeploy and would have to be checked there. It would also change what existing listeners receive, and an app that moves on to its main screen on a completed splash probably relies on that. A separate answer that callers ask for leaves the callbacks alone.

So the theater keeps one small record per media block id: the outcome, the duration, and what it needs to match later events to the right showing. getLastShowRecord returns it, or null when that block has not been shown. The outcome is an enum with four values, SHOWING, COMPLETED, SKIPPED and FAILED, because a reader should not have to learn another set of bare numbers like the event codes in the switch.

The record has to exist before actor.show() runs. A platform may report a show failure from inside that call, and if the record were written afterwards, the failure would find nothing to end and the late write would then claim the splash is still showing. Placing it between startTiming and show also means both clocks start at practically the same moment.

For the key I use the platform's own media block id in onShow, not the mediaBlockId argument. The ending branches only have the platform to go by, and they already look up the deploy with platform.getMediaBlockId(). The two ids are probably always equal, but taking both ends from the same source means a start and its end cannot land under different keys.

The rule for endings is that the first one wins. Take a splash shown when the elapsed clock reads 10000, skipped at 12000 and closed at 12050. Today the skip and the close are handled independently, and the only lasting description is that the close counts as completed. With the record, the skip sets SKIPPED with a duration of 2000, and the close 50 milliseconds later finds the outcome is no longer SHOWING and leaves it be. If the skip never comes and the close arrives at 15000, the result is COMPLETED with 5000. This also covers a platform that sends a skip but no close afterwards, since the skip alone settles the record.

A failed show gets FAILED and a duration of 0. Time spent waiting for an error is not time on screen, and reporting, say, 300 milliseconds would invite someone to count it as viewing time. While a splash is running the duration is 0 as well, so the outcome has to be read first. I state both cases in the comment on the getter. The duration for completed and skipped runs from the show call, so it includes any delay before the platform actually draws something; that is the same basis as startTiming, which also runs before show.

I considered building the duration from getShowTime, since the platform already offers it. I would have to confirm its unit and whether it keeps counting after a skip, and a platform adapter could differ from the others. Measuring with SystemClock.elapsedRealtime gives milliseconds for every platform, and it is not disturbed when the user or the network changes the wall clock. I leave mStartTime alone: it is public, something else may read it, and one field could not serve several block ids anyway.

Stale events need some care. Suppose platform A is shown for a block and then platform B is shown for the same block before A's close arrives. Without a check, A's close would mark B as completed while it is still on screen. The record therefore holds the unique id of the platform that was shown, and an ending from a platform with another id is ignored. Two consecutive showings by the very same platform instance cannot be told apart this way; I accept that, because the events carry nothing that would separate them.

Show calls and platform events may well come from different threads, so the map is guarded by a lock on itself. The record is immutable: an ending swaps in a new one instead of altering the old. A caller that fetched a record keeps a consistent pair of outcome and duration and has to ask again to see a later state. A plain HashMap under the lock also tolerates a null block id, which ConcurrentHashMap would reject with an exception in the middle of showing an ad. Each new showing replaces the previous one for its block, so the map stays as small as the set of blocks in use, and it holds only strings, numbers and enum values, never the platform or its context.

In the close and show-failed branches the record is settled right after consumed and showFailed, which keeps the comments about the pool going first true. In the skip branch it follows the log line. In all three it happens before the deploy lookup, so a missing deploy does not lose the outcome, and a listener that asks from inside its callback already gets the final answer. A close or skip for a block that was never shown finds no record and does nothing.

SplashDirector creates this theater with no arguments and passes it to its parent constructor. That still works, since I add no constructor and the map is set up with the field. Whether the director should offer the answer under its own name is a separate question; I would first have to check how it hands out its theater, so for now the method is simply public here.

Tests should pin the sequences. Skip then close gives SKIPPED with the time of the skip; close alone gives COMPLETED; a failure reported from inside show gives FAILED and 0, not SHOWING. A close from another platform leaves a running record at SHOWING, a second show for the same block starts again from SHOWING, and an unknown block gives null. One more test should check that the dismissed callback after a skip still receives what it receives today, because that is the behaviour I am deliberately not touching.

@@ -8,6 +8,8 @@
  */
 package com.valretix.core.crew.ad.splash;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valretix.ValretixAdsError;
@@ -22,9 +24,91 @@
 import com.valretix.platform.core.Utils;
 import com.valretix.platform.splash.BaseSplashPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashTheater extends Theater<SplashDeploy, BaseSplashPlatform> {
 
     public long mStartTime = 0;
+
+    // The latest show of each media block id; a new show replaces the previous one. Guarded by
+    // itself, since show calls and platform events may come from different threads.
+    private final Map<String, ShowRecord> mShowRecords = new HashMap<>();
+
+    /**
+     * Where a splash show stands: still running, or the way it ended.
+     */
+    public enum ShowOutcome {
+        SHOWING,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Immutable account of one splash show. Ask the theater again to see a later state.
+     */
+    public static final class ShowRecord {
+        private final String mUniqueId;
+        private final long mStartedAt;
+        private final ShowOutcome mOutcome;
+        private final long mDuration;
+
+        private ShowRecord(String uniqueId, long startedAt, ShowOutcome outcome, long duration) {
+            mUniqueId = uniqueId;
+            mStartedAt = startedAt;
+            mOutcome = outcome;
+            mDuration = duration;
+        }
+
+        public ShowOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Milliseconds from the show call to the skip or close; 0 while the splash is still
+         * showing and for a show that failed.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+    }
+
+    /**
+     * Returns the latest show of the given media block id, or null if it has not been shown.
+     */
+    public ShowRecord getLastShowRecord(String mediaBlockId) {
+        synchronized (mShowRecords) {
+            return mShowRecords.get(mediaBlockId);
+        }
+    }
+
+    private void recordShowStart(BaseSplashPlatform platform) {
+        ShowRecord record = new ShowRecord(platform.getUniqueId(),
+                SystemClock.elapsedRealtime(), ShowOutcome.SHOWING, 0);
+        synchronized (mShowRecords) {
+            mShowRecords.put(platform.getMediaBlockId(), record);
+        }
+    }
+
+    private void recordShowEnd(BaseSplashPlatform platform, ShowOutcome outcome) {
+        synchronized (mShowRecords) {
+            ShowRecord record = mShowRecords.get(platform.getMediaBlockId());
+            // The first ending wins, so a close after a skip stays a skip. Late events of another
+            // platform must not end the show that is running now.
+            if (record == null
+                    || record.mOutcome != ShowOutcome.SHOWING
+                    || !TextUtils.equals(record.mUniqueId, platform.getUniqueId())) {
+                return;
+            }
+            long duration = 0;
+            if (outcome != ShowOutcome.FAILED) {
+                duration = SystemClock.elapsedRealtime() - record.mStartedAt;
+            }
+            mShowRecords.put(platform.getMediaBlockId(),
+                    new ShowRecord(record.mUniqueId, record.mStartedAt, outcome, duration));
+        }
+    }
 
     @Override
     public String generatedUniqueKey(Advertisers advertisers, String mediaId) {
@@ -77,6 +161,8 @@
         // startTiming is called before show, and the skip branch of dispatchEvent later passes
         // getShowTime from the same platform to onAdSkip.
         actor.startTiming();
+        // Recorded before show, because a platform may report a failure from inside that call.
+        recordShowStart(actor);
         actor.show();
     }
 
@@ -150,6 +236,8 @@
                 // consumed is recorded first, and state 0 maps to COMPLETED in
                 // SplashDeploy.getFinishState, so every close is reported as completed.
                 consumed(platform.getUniqueId());
+                // Has no effect when a skip has already ended this show.
+                recordShowEnd(platform, ShowOutcome.COMPLETED);
                 SplashDeploy = mDirecter.getDeploy(platform.getMediaBlockId());
                 if (SplashDeploy == null) {
                     break;
@@ -164,6 +252,7 @@
                 // As with load failures, the pool is updated first and the failure then goes
                 // through the same one-shot onAdsFailure.
                 showFailed(platform.getUniqueId());
+                recordShowEnd(platform, ShowOutcome.FAILED);
                 SplashDeploy = mDirecter.getDeploy(platform.getMediaBlockId());
                 if (SplashDeploy == null) {
                     break;
@@ -185,6 +274,7 @@
 
             case 64:
                 LogUtil.d(TAG, "skip: " + platform.getUniqueId());
+                recordShowEnd(platform, ShowOutcome.SKIPPED);
                 SplashDeploy = mDirecter.getDeploy(platform.getMediaBlockId());
                 if (SplashDeploy == null) {
                     break;
